Each tab on the show-detail preview screen is described in pieces. Its position, request id, page layout, filter and title are spread over a block of constants and five provider methods, most of which repeat near-identical code for All, Episodes and Clips. Adding, moving or adjusting a tab means touching all of them, and nothing flags a registry that was missed. We want each tab described in one place, with every registry following from that description. The three current tabs must keep their positions, request ids, filters, sorting, layouts and titles exactly as they are.

The module wires three tabs, and what makes up a tab is scattered. The request ids and positions are constants at the top of the class. The page layouts sit in provideListPageFactory, the filters in providePageRequestBuilder, the titles in provideListPageAdapter, and two further providers register an adapter builder and a response binder for each position. To learn what the Episodes tab is, I have to read five methods and match them up through POSITION_EPISODES.

The cause is that the only thing the registries share is an integer. The constants keep the numbers consistent, but they do not make the registries complete. If someone adds a position and calls addAdapterBuilder, addDefinition, addPageDefinition and addRequestBuilder but forgets addAdapterBinder, the module compiles without complaint. What the screen then does for that tab depends on how the binding manager treats an unknown position, which would have to be checked, but it is unlikely to be useful.

The repetition also hides the real differences. In provideListPageAdapterFactory the three registrations are identical apart from the position. In provideListPageFactory they differ only in position and page layout: All and Clips use awe_page_show_details_clips_list, Episodes uses awe_page_show_details_episodes_list, and the list id, the zero, the empty-view id passed twice and the loading layout are the same each time. In the request factory only the id and the filter vary. So a tab really comes down to four facts besides its position: request id, filter, page layout and title.

That points to a small private enum, Tab, with one constant per tab carrying those facts, and to each provider looping over Tab.values(). An enum suits this better than a list of plain objects built in the constructor, because the set of tabs is fixed at compile time and does not depend on the Context or the page size. It also leaves the constructor alone, which matters because PreviewIocModule creates this class with mContext and mItemsPerPage, and that call has to go on working as it does.

I considered keeping the constants and only extracting a helper method for each registry. That would shorten the adapter and page providers, but a new tab would still need a call in five places, so the omission I care about would remain possible. Looping over one set of tabs removes it: a tab that exists is registered everywhere.

For the position I use the ordinal, exposed through getPosition(). Relying on ordinals is often a poor idea, especially when the number is stored, but here declaration order is precisely the meaning wanted: the order of tabs on screen. It gives 0, 1 and 2 for ALL, EPISODES and CLIPS, the same values the constants produce, and it cannot yield a duplicate or a gap. An explicit position argument would bring back a number that someone could mistype. The comment on the enum has to say that order is significant.

The request ids are different and must stay explicit. They are 1418761927, 1418761937 and 1418761944, chosen so that requests from different tabs can be told apart. Deriving them from the position would change the ids that requests carry and would make them shift whenever a tab moved. I therefore pass each literal to its constant, and a comment notes that they have to differ.

Titles need the most care. The first is the literal "All", while the other two are read with getString from R.string.episodes and R.string.clips. I do not want to introduce a string resource for "All", since that reaches beyond this class, and a resource id with a special zero value would be clumsy. An abstract getTitle(Context) that each constant implements handles both cases. It also keeps the lookup where it happens today, at the moment the pager adapter is provided, so the text still follows the resources of the Context at that time and is not frozen in a static field.

The filter deserves similar thought. Today each call to providePageRequestBuilder creates fresh String arrays and hands them to VideoPageRequestBuilder. If the enum held arrays, every factory ever provided would share the same static ones, and a change to one by any consumer would leak into all later requests. Storing a plain String and wrapping it in a new array inside the loop keeps the present freshness. The sort array stays a literal in the loop, because "title" applies to every tab.

Column count, item layout and the shared page-definition arguments also stay in their loops. They do not vary today, and moving them into the enum would mean repeating the same values three times, which is the clutter I am trying to remove. Each position still receives its own AssetGridAdapterBuilder and its own PaginatedVideoAdapterBinder, so no instance becomes shared between tabs. If a tab ever needs its own column count, that value can become another property of the tab.

Taking Episodes as an example, the present code registers at position 1 a builder with request id 1418761937, filter {"episode"}, sort {"title"} and the module's page size, along with the episodes list layout and the title from R.string.episodes. With the loops, Tab.EPISODES has ordinal 1 and supplies the same id, the same filter wrapped in a new array, the same layout and the same string lookup. For All, position 0 still receives 1418761927, {"video"}, the clips list layout and "All".

Now suppose a tab is inserted between Episodes and Clips. Today that takes a new position constant, a rewritten POSITION_CLIPS, a new request id and a registration in each of the five providers. Afterwards it is one enum constant declared between the two. Clips moves to position 3 in all five registries together and keeps its request id 1418761944, because the id does not depend on where the tab stands. The order of registration also stays ascending by position, as it is now, in case any registry is sensitive to it.

Some comments have to follow. The file header says that the three positions key five registries, which should now point to the single description of the tabs. The notes about POSITION_ALL reusing the clips layout and about the literal first title belong beside the tabs themselves. The remark that All borrows the clips layout is worth keeping, since otherwise it looks like a copying mistake. The comment on the binders still holds, so I leave it as it is.

A test should go through the provider methods and not the enum, which is private and an implementation detail. The useful checks are the titles and their order in the pager adapter, and, for each position, the request id, filter, sort and page size of the built request. Building a request directly from VideoPageRequestBuilder needs no change, as that class keeps its constructor. I would also check that an adapter and a binder are found for each of the positions 0, 1 and 2, because completeness across the registries is the main thing this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wires a three-tab paginated video list for a show-detail preview screen, with tabs at positions
- * 0, 1 and 2. The same three positions key five registries: page layouts, grid adapters, request
- * builders, response binders and pager tab titles. Each position's request goes through a
+ * 0, 1 and 2. The Tab enum describes each tab once, and five registries are filled from it: page
+ * layouts, grid adapters, request builders, response binders and pager tab titles. Each
+ * position's request goes through a
  * SupportLoaderPageDataManager whose single VideoListPageDataLoader uses the preview endpoint.
  * PaginatedVideoAdapterBinder then pushes the returned PagedSet into the tab's
  * PaginatedVideoAdapter and switches the page between list and empty states. The Context and
@@ -76,16 +77,6 @@
 public class DefaultPreviewIocModulePlus implements PreviewIocModulePlus {
 
     private static final Logger LOGGER = new Logger(DefaultPreviewIocModulePlus.class);
-    // Each tab's page requests carry their own id. The three values differ, so requests from
-    // different tabs can be told apart.
-    private static final int REQUEST_ID_ALL = 1418761927;
-    private static final int REQUEST_ID_EPISODES = 1418761937;
-    private static final int REQUEST_ID_CLIPS = 1418761944;
-    // Tab positions run 0, 1, 2. Every registry below uses these same constants, so the tabs stay
-    // aligned across layouts, adapters, requests, binders and titles.
-    private static final int POSITION_ALL = 0;
-    private static final int POSITION_EPISODES = POSITION_ALL + 1;
-    private static final int POSITION_CLIPS = POSITION_EPISODES + 1;
     // Used for layout inflation, resource lookups, tab titles and the populator, and handed to the
     // page-data loader.
     private Context mContext;
@@ -129,33 +120,19 @@
 
     @Provides
     public ListPageAdapterFactory provideListPageAdapterFactory(SNIShowDetailVideoPopulator videoPopulator, ImageManager imageManager) {
-        // All three positions get an identical builder configuration. Each is a separate builder
-        // instance, so the tabs can be given different layouts or column counts independently.
+        // All tabs share the same column count and item layout, but each position gets a separate
+        // builder instance.
         PositionBasedListPageAdapterFactory factory = new PositionBasedListPageAdapterFactory();
-        factory.addAdapterBuilder(
-                POSITION_ALL,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
-        factory.addAdapterBuilder(
-                POSITION_EPISODES,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
-        factory.addAdapterBuilder(
-                POSITION_CLIPS,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
+        for (Tab tab : Tab.values()) {
+            factory.addAdapterBuilder(
+                    tab.getPosition(),
+                    new AssetGridAdapterBuilder(
+                            mContext,
+                            videoPopulator,
+                            imageManager,
+                            R.integer.show_detail_column_count,
+                            R.layout.awe_item_video_asset_list));
+        }
         return factory;
     }
 
@@ -165,35 +142,18 @@
         // creates page views.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         PaginatedListPageFactory pageFactory = new PaginatedListPageFactory(inflater);
-        // POSITION_ALL reuses the clips list layout, while POSITION_EPISODES has its own episodes
-        // layout. The same empty-view id is passed twice.
-        pageFactory.addDefinition(
-                POSITION_ALL,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.awe_page_show_details_clips_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
-        pageFactory.addDefinition(
-                POSITION_EPISODES,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.awe_page_show_details_episodes_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
-        pageFactory.addDefinition(
-                POSITION_CLIPS,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.awe_page_show_details_clips_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
+        // Only the page layout differs between tabs. The same empty-view id is passed twice.
+        for (Tab tab : Tab.values()) {
+            pageFactory.addDefinition(
+                    tab.getPosition(),
+                    new PaginatedListPageFactory.Definition(
+                            tab.mPageLayoutRes,
+                            R.id.awe_list,
+                            0,
+                            R.id.awe_empty,
+                            R.id.awe_empty,
+                            R.layout.awe_page_show_details_pagination_loading_view));
+        }
         return pageFactory;
     }
 
@@ -202,37 +162,37 @@
         // Every position uses the same binder type. Responses are always treated as paged video
         // sets.
         PositionBasedDataBindingManager bindingManager = new PositionBasedDataBindingManager();
-        bindingManager.addAdapterBinder(POSITION_ALL, new PaginatedVideoAdapterBinder());
-        bindingManager.addAdapterBinder(POSITION_EPISODES, new PaginatedVideoAdapterBinder());
-        bindingManager.addAdapterBinder(POSITION_CLIPS, new PaginatedVideoAdapterBinder());
+        for (Tab tab : Tab.values()) {
+            bindingManager.addAdapterBinder(tab.getPosition(), new PaginatedVideoAdapterBinder());
+        }
         return bindingManager;
     }
 
     @Provides
     public ListPagePagerAdapter provideListPageAdapter(ListPageFactory pageFactory) {
         ListPagePagerAdapter listPageAdapter = new ListPagePagerAdapter(pageFactory);
-        // The first tab's title is the literal "All". The other two titles are read from string
-        // resources through mContext.
-        listPageAdapter.addPageDefinition(POSITION_ALL, new PageDefinition(POSITION_ALL, "All"));
-        listPageAdapter.addPageDefinition(POSITION_EPISODES, new PageDefinition(POSITION_EPISODES, mContext.getString(R.string.episodes)));
-        listPageAdapter.addPageDefinition(POSITION_CLIPS, new PageDefinition(POSITION_CLIPS, mContext.getString(R.string.clips)));
+        // Titles are looked up here, on each call, so they follow the current resources of mContext.
+        for (Tab tab : Tab.values()) {
+            int position = tab.getPosition();
+            listPageAdapter.addPageDefinition(position, new PageDefinition(position, tab.getTitle(mContext)));
+        }
         return listPageAdapter;
     }
 
     @Provides
     public PageRequestFactory providePageRequestBuilder() {
-        // Builders differ only in request id and filter: "video", "episode" or "clip". All three
-        // sort by "title" and use mItemsPerPage.
+        // Builders differ only in the request id and filter taken from the tab. All of them sort by
+        // "title" and use mItemsPerPage. The arrays are new for each builder, so none are shared.
         PositionBasedPageRequestFactory pageRequestFactory = new PositionBasedPageRequestFactory();
-        pageRequestFactory.addRequestBuilder(
-                POSITION_ALL,
-                new VideoPageRequestBuilder(REQUEST_ID_ALL, new String[]{"video"}, new String[]{"title"}, mItemsPerPage));
-        pageRequestFactory.addRequestBuilder(
-                POSITION_EPISODES,
-                new VideoPageRequestBuilder(REQUEST_ID_EPISODES, new String[]{"episode"}, new String[]{"title"}, mItemsPerPage));
-        pageRequestFactory.addRequestBuilder(
-                POSITION_CLIPS,
-                new VideoPageRequestBuilder(REQUEST_ID_CLIPS, new String[]{"clip"}, new String[]{"title"}, mItemsPerPage));
+        for (Tab tab : Tab.values()) {
+            pageRequestFactory.addRequestBuilder(
+                    tab.getPosition(),
+                    new VideoPageRequestBuilder(
+                            tab.mRequestId,
+                            new String[]{tab.mFilter},
+                            new String[]{"title"},
+                            mItemsPerPage));
+        }
         return pageRequestFactory;
     }
 
@@ -241,6 +201,49 @@
         // The populator is built with the module's Context and the AssetHelper supplied by the
         // graph.
         return new SNIShowDetailVideoPopulator(mContext, assetHelper);
+    }
+
+    /**
+     * The tabs in display order. A tab's position is its place in this list, so reordering the
+     * constants reorders the tabs, and every registry of the module sees the same positions.
+     */
+    private enum Tab {
+        // Reuses the clips list layout. Its title is a literal, not a string resource.
+        ALL(1418761927, "video", R.layout.awe_page_show_details_clips_list) {
+            @Override
+            String getTitle(Context context) {
+                return "All";
+            }
+        },
+        EPISODES(1418761937, "episode", R.layout.awe_page_show_details_episodes_list) {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.episodes);
+            }
+        },
+        CLIPS(1418761944, "clip", R.layout.awe_page_show_details_clips_list) {
+            @Override
+            String getTitle(Context context) {
+                return context.getString(R.string.clips);
+            }
+        };
+
+        // Must differ between tabs, so requests from different tabs can be told apart.
+        private final int mRequestId;
+        private final String mFilter;
+        private final int mPageLayoutRes;
+
+        Tab(int requestId, String filter, int pageLayoutRes) {
+            mRequestId = requestId;
+            mFilter = filter;
+            mPageLayoutRes = pageLayoutRes;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        abstract String getTitle(Context context);
     }
 
     /**
